The crash report upload always sends at most five stored reports, and that cap is fixed in the code. A caller cannot send fewer, for example on a metered connection, or more, for example when catching up after a long time offline, without editing the method. Callers should be able to choose the maximum number of reports sent in one upload. The existing no-argument call must keep sending at most five, so current behaviour is unchanged. A limit that makes no sense, such as zero or a negative number, should be rejected clearly rather than silently producing an odd upload.

Today `uploadCrashReports()` returns early when `J_2.B()` is true. Otherwise it lists the instrument directory, turns each file into a report and keeps those whose `a()` returns true. It sorts them with the `F1.a_2(10)` comparator and puts the first `Math.min(sortedReports.size(), 5)` of them into a `JSONArray`. That array goes to `a.a_2.X` under `"crash_reports"`, and the callback `p4.b_2` receives the whole sorted list. The number five appears as a bare literal inside `Math.min`. The class header comment, the "at most five reports are sent" comment and the "which five get sent" comment all restate it. Nothing outside the method can influence it.

What is missing is a way to pick that cap per call. The header comment describes the method as gathering "up to five" reports, and that is the only size it will ever send. A caller that wants a smaller batch, or one that wants to drain a backlog faster, has no option short of changing the literal for everyone.

I want a second entry point, `uploadCrashReports(int maxReports)`, that carries the existing body with the literal replaced by the parameter. The existing no-argument `uploadCrashReports()` stays public with the same name and signature. It delegates with a named constant, `DEFAULT_MAX_CRASH_REPORTS`, set to 5. Anything that calls the no-argument form today keeps getting exactly the same upload. The named constant also means the default is written once, not as a literal in the body plus three comments.

I considered a mutable static setting that the no-argument method would read. The class already has two static fields, `cachedInstance` and `sharedInstance`, so that shape would not be foreign here. But a process-wide setting changes behaviour for every caller at once, and it makes the upload depend on whoever wrote last. The limit belongs to the call that asks for the upload, so a parameter is the cleaner fit. I also considered storing the limit in the instance next to `variant`. The upload method is static and reads no instance state, and `variant` already selects the behaviour of `d()`. Mixing an unrelated upload cap into the instance would muddy what the constructor argument means. One caller builds the shared companion with `new AppDiagnostics(0)`, and that must keep meaning exactly what it means now.

The tricky edge is a limit below one. Under the present code, if the cap were zero, the progression range would be empty and the array would be empty. Even so, `a.a_2.X` would still be called, and the callback would still get the whole sorted list. The existing comment says plainly that the callback receives every sorted report, not only the ones placed in the array. I do not know for certain what `p4.b_2` does with that list. Probably it clears the sent reports once the upload succeeds, and in that case a zero limit would quietly discard reports that were never sent. A negative limit is worse: `Math.min` would pass a negative end to `toProgressionRange`, which is meaningless. So the new method rejects any `maxReports` below one with an `IllegalArgumentException` whose message includes the value it got.

That check comes before the `J_2.B()` early return. A bad argument is a programming mistake in the caller and should fail the same way no matter which path the runtime takes. Otherwise the bug could hide on devices where the early return fires. The check also runs before any directory listing, so a rejected call touches no files.

Large limits need no special handling. `Math.min(sortedReports.size(), maxReports)` already caps the range at the number of reports that pass the filter. Even `Integer.MAX_VALUE` just means "send every passing report". I keep the same `ComposeUtils.toProgressionRange(0, …)` construction with only the upper bound changed. The range is probably end-exclusive, since the current code relies on it to send at most five. Whatever its exact semantics, the new call behaves identically to the old one whenever `maxReports` is 5.

Take eight stored files, all passing the `a()` filter. Under the present code the method sends the first five in comparator order, and the callback receives all eight. Under the new code, `uploadCrashReports()` does exactly the same thing through the constant. `uploadCrashReports(3)` sends the first three and still hands all eight to the callback. `uploadCrashReports(20)` sends all eight, because the smaller of 8 and 20 bounds the range.

A second example: `uploadCrashReports(0)` throws `IllegalArgumentException` with the message "maxReports must be at least 1, was 0". It does this before `J_2.B()` is consulted or any file is read, and `a.a_2.X` is never called. The no-argument form can never reach that branch, because it always passes 5.

The comments have to move with the code. The class header comment currently promises "up to five locally stored reports", and that becomes false for the new method. I reword it to say the number is bounded, five unless the caller asks for another limit. The comment about the comparator says "which five get sent depends on that order", and it becomes "which `maxReports` reports". The "at most five reports are sent" line now names the parameter. The callback comment gets a short clarification that the full list is passed even when it is longer than `maxReports`, because that is exactly the case a smaller limit makes common. Both new methods get brief Javadoc, and the one-argument method documents the exception it throws.

The `uses` lines only show the companion instance created with variant 0 and handed to another class. They do not touch the static upload method. That instance keeps the same constructor, the same `variant` field and the same interface methods, so nothing there changes. Anything elsewhere that calls `AppDiagnostics.uploadCrashReports()` probably exists and still compiles against the unchanged no-argument signature.

No other behaviour changes. The filter, the comparator, the JSON key, the callback construction and the order of reports all stay as they are. The `b`, `c`, `d`, `o` and `u` callbacks are untouched, and the `"crash_reports"` payload format is unchanged, so anything on the receiving side sees the same shape of data.

Tests should pin down several things. With more than five passing reports, the no-argument call puts exactly five entries into the array sent under `"crash_reports"`. An explicit smaller limit yields that many entries, in comparator order, taken from the start. A limit larger than the number of passing reports yields all of them. Across all three cases the callback still receives the full sorted list. Zero and a negative limit must both throw `IllegalArgumentException`. A test should also confirm that when they throw, `a.a_2.X` is not invoked.

@@ -1,6 +1,7 @@
 /*
- * Gathers up to five locally stored reports and passes them to a.a_2.X under the "crash_reports"
- * key. The same object also serves several callback interfaces: it builds an EditTextPreference
+ * Gathers a bounded number of locally stored reports (five unless the caller asks for another
+ * limit) and passes them to a.a_2.X under the "crash_reports" key. The same object also serves
+ * several callback interfaces: it builds an EditTextPreference
  * summary, maps numeric result codes to names and logs them under the "ProfileInstaller" tag, and
  * answers a temporal query in one of three ways chosen by variant. No instance state other than
  * variant is read, so one instance can serve every interface it implements.
@@ -39,6 +40,10 @@
     public static AppDiagnostics cachedInstance;
     public static volatile AppDiagnostics sharedInstance;
     /**
+     * Number of crash reports sent by uploadCrashReports() when no limit is given.
+     */
+    public static final int DEFAULT_MAX_CRASH_REPORTS = 5;
+    /**
      * Chooses the branch taken in d(): 3 and 4 each have their own branch, and every other value
      * takes the nano-of-day branch.
      */
@@ -48,7 +53,27 @@
         this.variant = variant;
     }
 
+    /**
+     * Sends at most DEFAULT_MAX_CRASH_REPORTS reports; see uploadCrashReports(int).
+     */
     public static void uploadCrashReports() {
+        uploadCrashReports(DEFAULT_MAX_CRASH_REPORTS);
+    }
+
+    /**
+     * Sends at most maxReports of the stored reports that pass the filter, taken from the start
+     * of the sorted list. The limit must be at least one: the callback receives every sorted
+     * report, so a limit of zero would hand it reports that were never placed in the array.
+     *
+     * @param maxReports the largest number of reports to place in the uploaded array
+     * @throws IllegalArgumentException if maxReports is less than one
+     */
+    public static void uploadCrashReports(int maxReports) {
+        // Checked before anything else so that a bad limit fails the same way on every device,
+        // whether or not the early return below applies.
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
         if (J_2.B()) {
             return;
         }
@@ -77,15 +102,17 @@
             }
         }
         // Only reports whose a() returns true pass the filter; they are then ordered by the
-        // F1.a_2(10) comparator, so which five get sent depends on that order.
+        // F1.a_2(10) comparator, so which maxReports reports get sent depends on that order.
         List sortedReports = xc.l_2.X0(arrayList2, new F1.a_2(10));
         JSONArray jSONArray = new JSONArray();
-        // at most five reports are sent
-        Qc.f_2 rangeIterator = ComposeUtils.toProgressionRange(0, Math.min(sortedReports.size(), 5)).iterator();
+        // at most maxReports reports are sent; a limit above the number of passing reports sends
+        // all of them
+        Qc.f_2 rangeIterator = ComposeUtils.toProgressionRange(0, Math.min(sortedReports.size(), maxReports)).iterator();
         while (rangeIterator.c) {
             jSONArray.put(sortedReports.get(rangeIterator.a()));
         }
-        // The callback gets the whole sorted list, not only the entries placed in the array.
+        // The callback gets the whole sorted list, not only the entries placed in the array, even
+        // when that list is longer than maxReports.
         a.a_2.X("crash_reports", jSONArray, new p4.b_2(sortedReports, 1));
     }
 
